When sign-up fails to start, nothing shows why. A tap on the sign-up button with an invalid form does nothing and records nothing. A missing NRC selection crashes with a bare NullPointerException while the loading dialog is already up, and that exception does not say which selection was absent. A request that does go out leaves no trace of which endpoint or NRC values it used. An unexpected action id fails with no message. Each of these paths should leave a clear log entry, so support and developers can tell them apart. Passwords, names and phone numbers must stay out of the logs.

The click listener serves two actions. Action 0 validates the sign-up form through `SignUpActivity.isFormValid`, shows the progress dialog and builds a `SignUpRequest`. It then sends the request through a freshly built Retrofit client with a `SignUpCallback`. Action 1 starts the sign-in activity. Any other value reaches `throw null`. None of these paths writes a log line, so from logcat alone a failed sign-up cannot be told apart from one that never started.

I see four blind spots. First, when `isFormValid` returns false the whole branch is skipped and control falls to `break`, leaving no trace. Second, the three NRC values go through `Objects.requireNonNull` with no message. If, say, `nrcTownshipId` was never picked, the crash is an NPE with no message naming the field, and the progress dialog is already showing. Third, a successful enqueue records nothing about where the request went or which NRC selections it used, so a server-side rejection has nothing to match against. Fourth, `throw null` on an unknown action gives an exception with no hint of the bad id.

I use `android.util.Log` with a private `TAG` constant. The class already builds on the Android framework through `View`, so this adds no new dependency. The tag is the class name, which is easy to filter. I considered routing diagnostics through the `StoreViewModel` or the `SignUpCallback`. Those only see the outcome of a request that was actually enqueued, and three of the four gaps happen before that point. So the logging belongs here.

For the invalid form I add an `else` to the existing `if` that logs at debug level that validation failed and nothing was sent. Behaviour stays the same: no dialog, no request. For the NRC fields I first check all three against null. If any is null, I build a list of the missing names and log it at error level. The `requireNonNull` calls stay and still throw a NullPointerException as before, but each now carries a message naming its field. The comment above them is extended to say the gap is logged first. I am deliberately not hiding the dialog or catching the exception. That is a behaviour change beyond diagnostics, and whatever handles the crash today should keep seeing the same exception type.

Before the enqueue I log a debug line with `app.progress.Constants.BASE_URL`, the fixed device and sign-up types (both 1, as the code sets), and the three NRC selections. I leave out the name, password, confirm password, phone number, NRC number and device token on purpose. They are personal or credential data and have no place in a device log. The NRC ids are selection codes, which is what is needed to trace a bad combination. For action 1 I log that sign-in is being opened. For the default branch I log the offending `action` at error level just before the unchanged `throw null`.

Here is one example. A user fills everything valid but never picks a township. Today the dialog appears and the app dies with a bare NPE from `requireNonNull`. With the change, logcat first shows "Sign-up aborted, NRC selection missing: nrcTownshipId". The NPE that follows carries "nrcTownshipId is not selected". In a second case, `new SignUpClickListener(5, activity)` is clicked. Today this gives an NPE with no message. Afterwards the log reads "Unknown sign-up click action: 5" and the same NPE follows.

One edge case is the types. Since `requireNonNull` is applied to the three NRC fields and the comment says they may be null, they are probably nullable reference types, so comparing them with null and concatenating them into a string is safe. String concatenation also copes with null values without throwing. The two existing uses construct the listener with 0 and 1 and are unaffected.

A test under Robolectric should pin down four things. An invalid form produces the validation log and no enqueue. Each missing NRC field is named both in the error log and in the exception message. The send log never contains the password or phone number text. An unknown action still throws NullPointerException after logging.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -30,6 +31,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class SignUpClickListener implements View.OnClickListener {
+    private static final String TAG = "SignUpClickListener";
+
     public final int action;
     public final Object target;
 
@@ -65,10 +68,25 @@
                     request.setSignUpType(1);
                     request.setDeviceToken(signUpActivity.deviceToken);
                     // Each NRC value must already be chosen. requireNonNull throws if any of them
-                    // is null, and by then the progress dialog is already showing.
-                    request.setNrcStateId(Objects.requireNonNull(signUpActivity.nrcStateId));
-                    request.setNrcTypeCode(Objects.requireNonNull(signUpActivity.nrcTypeCode));
-                    request.setNrcTownshipId(Objects.requireNonNull(signUpActivity.nrcTownshipId));
+                    // is null, and by then the progress dialog is already showing. The missing
+                    // selections are logged first so the failure can be traced.
+                    if (signUpActivity.nrcStateId == null || signUpActivity.nrcTypeCode == null
+                            || signUpActivity.nrcTownshipId == null) {
+                        StringBuilder missing = new StringBuilder();
+                        if (signUpActivity.nrcStateId == null) {
+                            missing.append(" nrcStateId");
+                        }
+                        if (signUpActivity.nrcTypeCode == null) {
+                            missing.append(" nrcTypeCode");
+                        }
+                        if (signUpActivity.nrcTownshipId == null) {
+                            missing.append(" nrcTownshipId");
+                        }
+                        Log.e(TAG, "Sign-up aborted, NRC selection missing:" + missing);
+                    }
+                    request.setNrcStateId(Objects.requireNonNull(signUpActivity.nrcStateId, "nrcStateId is not selected"));
+                    request.setNrcTypeCode(Objects.requireNonNull(signUpActivity.nrcTypeCode, "nrcTypeCode is not selected"));
+                    request.setNrcTownshipId(Objects.requireNonNull(signUpActivity.nrcTownshipId, "nrcTownshipId is not selected"));
                     TextInputEditText mNrcNumber = (TextInputEditText) signUpActivity.findCachedViewById(ResourceIds.edt_nrc_number);
                     request.setNrcNumber(String.valueOf(mNrcNumber.getText()));
 
@@ -81,16 +99,26 @@
                     clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
                     Retrofit retrofitCall = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).client(clientBuilder.build()).baseUrl(app.progress.Constants.BASE_URL).build();
                     APIServices apir = retrofitCall.create(APIServices.class);
+                    // Only non-sensitive fields are logged; name, password, phone number, NRC
+                    // number and device token stay out of the log.
+                    Log.d(TAG, "Sending sign-up request to " + app.progress.Constants.BASE_URL
+                            + " (deviceType=1, signUpType=1, nrcStateId=" + signUpActivity.nrcStateId
+                            + ", nrcTypeCode=" + signUpActivity.nrcTypeCode
+                            + ", nrcTownshipId=" + signUpActivity.nrcTownshipId + ")");
                     apir.signUp(request).enqueue(new SignUpCallback(viewModel));
+                } else {
+                    Log.d(TAG, "Sign-up form failed validation; request not sent");
                 }
                 break;
             case 1:
                 SignUpActivity signUpActivity = (SignUpActivity) target;
                 // Opens sign-in with the intent from SignInActivity.newIntent, without finishing
                 // this activity.
+                Log.d(TAG, "Opening sign-in from sign-up");
                 signUpActivity.startActivity(SignInActivity.newIntent(signUpActivity));
                 break;
             default:
+                Log.e(TAG, "Unknown sign-up click action: " + action);
                 throw null;
         }
     }
